The search history row on the search screen lists keywords oldest first, and searching a word again leaves it in its old position. The history also has no upper limit, so after a while the latest search sits at the end of a long block of tags. Show the history with the most recent search first, move a repeated search to the front, and keep only the latest twenty different keywords, dropping older ones for good. History already saved on a device must stay readable, and the way it is stored must not change.

The history lives in one string joined by the full-width comma, and each new search goes on the end of it. On every visit init_quchong splits that string, drops duplicates, blanks and the literal "null", and joins the rest again. Its loop runs from index 0 upwards and list.contains rejects anything already seen, so the first occurrence of a keyword wins. init_sousuo_lishi then splits the cleaned string and hands the array straight to tagView.datas, so the row comes out in stored order, oldest at the start.

That has two effects. A word searched again is appended, but the next cleanup throws away the new copy and keeps the old one, so the fact that it was just used is lost. And nothing in the loop looks at how many keywords have been collected, so the string and the row grow with every new word. What a user most likely wants to repeat ends up furthest from the start.

The smallest sound fix is to walk the array from the end. Since new searches are appended, the first time the backward loop meets a keyword is its latest use, and the existing list.contains check then rejects the older copies without any extra bookkeeping. The same direction makes the limit easy: the loop condition stops once list.size() reaches the maximum, and what has not been visited is exactly the oldest part. The maximum becomes a named constant, LISHI_ZUIDUO, set to 20, because a bare number in the loop would say nothing about its purpose.

I considered storing the string newest first, which would spare a reversal at display time. But the class comment says every way of starting a search appends to that string, so all of those places would have to prepend instead, and history already on a device would read backwards. So the stored order stays oldest first: the loop puts each kept keyword in front of zuizhong, which undoes the backward walk, and the separator after every keyword stays as it is. Only the row is turned round, with Collections.reverse over Arrays.asList(temp). That view writes through to the array, so temp itself is reversed before datas receives it. The tap handler probably looks up its keyword in this same array by position, and reversing in place keeps the tag and the keyword matched.

Take the stored value "null，a，b，a". Today the loop keeps "a", then "b", skips the second "a", and builds "a，b，"; the row reads a, b, although a was the latest search. With the backward loop, "a" is kept first, then "b", then the older "a" and "null" are rejected, and zuizhong becomes "b，a，". Reversed for display, the row reads a, b, this time because a really is the most recent. The difference is plainer with "a，b，c": the row shows a, b, c today and will show c, b, a.

For the limit, suppose the string holds 25 different keywords. The present loop keeps all 25. The new one keeps the last 20 and the five oldest disappear. Someone with a long history therefore loses its oldest part the first time the screen opens, which is what the request asks for. An empty string still splits into a single empty piece, which the condition rejects, so zuizhong stays empty. Saved strings that were already cleaned have lost the order of repeated searches, and that cannot be recovered; they become accurate as words are searched again.

The comments have to follow. The example above the split and the remark about the first occurrence both become false, and the class comment should mention the limit and the two orders. The home fragment and Fujin_Activity only open this screen through an Intent, so nothing changes for them. The printed list at the end of the cleanup will come out newest first, which is harmless.

A test should pin down that "a，b，a" is stored back as "b，a，", that 21 different keywords lose only the first, that exactly 20 lose none, that a second cleanup changes nothing, and that the row is the reverse of the stored order.

@@ -5,7 +5,8 @@
  * keyboard action, a hot tag, a history tag) appends the query to that string, stores the query
  * under "sousuo_biaoti" and opens Sousuo_listActivity, which reads that key for its title. onStart
  * rebuilds the history row on each visit, first rewriting the stored string without duplicates or
- * blanks, so searches made before leaving show up on return.
+ * blanks and with only the latest LISHI_ZUIDUO keywords, so searches made before leaving show up
+ * on return. The stored string runs from oldest to newest; the history row shows it newest first.
  */
 package com.example.txjfc.UI.Shouye.sousuo;
 
@@ -35,6 +36,8 @@
 import com.example.txjfc.utils.wangluo.NetWorkAndGpsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
 import org.json.JSONObject;
 
 public class Sousuo_MainActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * The most keywords the search history keeps; older ones are dropped when the stored string is
+     * next cleaned up.
+     */
+    private static final int LISHI_ZUIDUO=20;//搜索历史最多保留的条数
 
     private  TextView sousuo_main_anniu;
     private EditText xinxi;
@@ -287,6 +296,9 @@
             // Splits on the full-width comma used when saving; the trailing separator left by
             // init_quchong adds no empty tag, since Java drops trailing empty strings.
             final String[] temp=lishi.split("，");
+            // The stored string is oldest first. Arrays.asList writes through to temp, so this
+            // reverses the array itself and the latest search becomes the first tag.
+            Collections.reverse(Arrays.asList(temp));//最近搜索的排在最前面
             tagView.datas(temp)//设置内容
                     .textColor(Color.parseColor("#323232"),Color.parseColor("#323232"))//设置字体的颜色
                     .textSize(sp2px(15))//设置字体大小
@@ -334,16 +346,20 @@
             douduo_xiaochu.setVisibility(View.VISIBLE);//删除图标显示
             tagView.setVisibility(View.VISIBLE);
         }
-        // Example: "null，a，b，a，" splits into "null", "a", "b", "a" and is stored back as "a，b，".
+        // Example: "null，a，b，a，" splits into "null", "a", "b", "a" and is stored back as "b，a，",
+        // because the later "a" is the one that counts.
         String[] temp=lishi.split("，");
         List  list=new ArrayList();//一个集合
         String zuizhong="";//组合着关键词进行存储
-        for (int i = 0; i < temp.length; i++) {
-            // list.contains keeps only the first occurrence of each keyword, so the history keeps
-            // its order while duplicates disappear.
+        // New searches are appended at the end, so walking backwards meets the latest ones first
+        // and the loop can stop as soon as LISHI_ZUIDUO keywords are kept.
+        for (int i = temp.length-1; i >= 0 && list.size()<LISHI_ZUIDUO; i--) {
+            // list.contains keeps only the last occurrence of each keyword, so searching a word
+            // again makes it the most recent one.
             if(!list.contains(temp[i]) && !"null".equals(temp[i]) && !"".equals(temp[i])){
                 list.add(temp[i]);
-                zuizhong=zuizhong+temp[i]+"，";
+                // Added in front, so the stored string still runs from oldest to newest.
+                zuizhong=temp[i]+"，"+zuizhong;
             }
         }
         // Always writes back, even when nothing changed; with no valid pieces the stored value
